A bookmark request (variant 0) offers no way to add items. Callers must replace the shared empty list themselves or hit UnsupportedOperationException. Roster requests already have a safe way to add entries. Bookmark requests should get the same, so both layouts are built alike.

The items list starts as the shared immutable empty list. The only safe way to grow it from outside is addItem, and that method takes a RosterItem. The roster code and the server stub build roster requests with it: they create a SyncRequest(1) and call addItem for each entry. A caller building a SyncRequest(0) to add or update bookmarks has nothing equivalent. It must know to swap in a fresh ArrayList before calling items.add, or it gets UnsupportedOperationException. Inside the class, the bookmark branch of mergeFrom repeats the same empty-check, new ArrayList and add steps inline. The doc comment on addItem says as much.

I want an addItem overload that takes a BookmarkItem and follows the roster one exactly. It replaces the list while it is empty and appends otherwise. Then the bookmark parse path can call it instead of the inline copy, so both branches grow the list the same way. I prefer this to a single addItem(Object) or a MessageMicro-typed method. The typed overload keeps existing addItem(rosterItem) calls compiling and resolving as they do today, and it stops a wrong class from being handed in by accident. Because RosterItem and BookmarkItem are probably unrelated message classes, overload resolution stays unambiguous for every current call.

Like the roster method, the new one does not check the variant. A BookmarkItem added to a variant-1 request would still fail later, with ClassCastException, in getSerializedSize or writeTo. That matches today's behaviour for mismatched types, and adding a guard would be a separate change. cachedSize is not reset here either, consistent with the existing method and with the documented rule that field changes leave it stale. The doc comment on addItem and the note in the roster parse branch both describe the bookmark branch as doing the steps inline. Both need rewording.

For example, with a new SyncRequest(0), two calls to addItem with bookmarks a and b give an ArrayList of [a, b]. Today the first items.add call would throw on the immutable empty list. When parsing input with two tag-18 records, the result is still two BookmarkItems in input order, now appended through addItem. A test should cover both: building by hand and round-tripping through writeTo and mergeFrom.

@@ -71,14 +71,24 @@
 
     /**
      * Replaces the list with a fresh ArrayList while it is empty and reuses it once it has
-     * entries. Roster parsing calls this method, while bookmark parsing repeats the same steps
-     * inline.
+     * entries. Roster parsing calls this method; bookmark parsing uses the BookmarkItem overload.
      */
     public void addItem(RosterItem rosterEntry) {
         if (this.items.isEmpty()) {
             this.items = new ArrayList();
         }
         this.items.add(rosterEntry);
+    }
+
+    /**
+     * Bookmark counterpart of addItem(RosterItem), for variant 0 messages; it grows the list in
+     * the same way.
+     */
+    public void addItem(BookmarkItem bookmark) {
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList();
+        }
+        this.items.add(bookmark);
     }
 
     /**
@@ -187,10 +197,7 @@
                             bookmark.nickname = "";
                             bookmark.cachedSize = -1;
                             codedInputStreamMicro.readMessage(bookmark);
-                            if (this.items.isEmpty()) {
-                                this.items = new ArrayList();
-                            }
-                            this.items.add(bookmark);
+                            addItem(bookmark);
                         } else if (readTag == 26) {
                             // A fresh message is created for each occurrence, so a repeated field
                             // 3 replaces the earlier error rather than merging with it.
@@ -235,8 +242,7 @@
                                 this.type = rosterAction;
                             }
                         } else if (readTag2 == 18) {
-                            // Handled like the bookmark branch, except that the list grows through
-                            // addItem.
+                            // Handled like the bookmark branch; the list grows through addItem.
                             RosterItem rosterEntry = new RosterItem();
                             codedInputStreamMicro.readMessage(rosterEntry);
                             addItem(rosterEntry);
